The invite-reward test reads the campaign's total, invite count and qualified count right after the screen starts, although its own comment says these figures come from the server. If the answer lands a moment later, the test fails on a screen that is correct. Let the check allow for a late answer, while a wrong or missing figure still fails and reports what the screen showed.

The test starts the invite-reward screen with StartHarness.start and, on the very next statement, compares three text views with 800.00, 5 and 2. The comment above those comparisons says the values come from the server. Just below, the comment on the list says that it fills after the screen opens and is polled for that reason. So the test already accepts that server data may be late, but applies that only to the list. The three figures get one read each, and whether that read succeeds depends on how much work start has finished before it returns.

Take tv_total_jl and suppose the reply is handled shortly after start returns. Under the present lines the single read finds whatever the view holds before the reply, for example an empty text, and assertEquals fails with expected 800.00 against that empty text. With polling, the same early read is simply not a match yet, the wait goes on, and once the view reads 800.00 the assertion passes. If the reply is already in when start returns, the first poll should match and the outcome is the same as today.

The obvious alternative is to move the three comparisons below the wait for the list. I don't want that, because it would rest on the list and the figures arriving together. They may well come from separate requests, and then a filled list says nothing about the total. Waiting for each figure itself needs no such assumption. A fixed pause would be worse still: slow when the answer is quick and still too short when it is not.

The wait must not weaken the check. I therefore ignore the result of waitFor and always finish with assertEquals on a fresh read. If the server sends an invite count of 4, the poll for 5 runs to its limit of 3000 and the assertion then fails with expected 5 but was 4, which tells more than a bare assertTrue would. A figure that never arrives fails the same way, with the leftover text in the message. The cost is that a genuinely wrong figure takes longer to fail, and since the first failure ends the test, that is one wait at most.

The three comparisons need the same two steps, so a small private helper, assertFigureArrives, is worth having. I type its parameter as MonthlySalaryInvitealliesAct, since that is the only screen it serves here, and I keep reading through HomeTerminalManageTest.text so the compared string is obtained exactly as before. That call now also sits inside a lambda, which compiles as long as it declares no checked exception that the condition type forbids; it probably declares none, but that is worth checking on the first build. The expected values stay as they are, and the comment above them should say why each one is waited for.

@@ -54,6 +54,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Checks a figure the server fills on the invite-reward screen. The figure is polled until it
+     * reads as expected or the limit passes. The assertion then reads it once more, so a wrong or
+     * missing figure still fails, and the failure names the text the screen shows instead.
+     */
+    private static void assertFigureArrives(String expected, MonthlySalaryInvitealliesAct a, int id) throws Exception {
+        // The result of the wait is left aside on purpose: the assertion below decides.
+        StartHarness.waitFor(() -> expected.equals(HomeTerminalManageTest.text(a, id)), 3000);
+        assertEquals(expected, HomeTerminalManageTest.text(a, id));
+    }
+
     @Test
     public void aCampaignOfTheServerOpensTheInviteRewardWithItsPerformance() throws Exception {
         MarketingActivity m = HomeTerminalManageTest.route("/home/MarketingActivity", new Bundle());
@@ -70,10 +81,11 @@
 
         MonthlySalaryInvitealliesAct a = StartHarness.start(next);
         // The campaign's total, invite count and qualified count come from the server: 800.00, 5
-        // and 2.
-        assertEquals("800.00", HomeTerminalManageTest.text(a, R.id.tv_total_jl));
-        assertEquals("5", HomeTerminalManageTest.text(a, R.id.tv_yqrs_value));
-        assertEquals("2", HomeTerminalManageTest.text(a, R.id.tv_db_value));
+        // and 2. They may arrive after the screen opens and not together with the list, so each
+        // one is waited for on its own.
+        assertFigureArrives("800.00", a, R.id.tv_total_jl);
+        assertFigureArrives("5", a, R.id.tv_yqrs_value);
+        assertFigureArrives("2", a, R.id.tv_db_value);
         ListView list = a.findViewById(R.id.lv_data_inviteallies);
         // The list fills after the screen opens, so the adapter is polled until it exists and
         // holds two rows; if the limit passes first, waitFor returns false and the assertion
